When the system clock of an MCU is above the allowed maximum, the reported error gives only the limit and the resulting frequency. The user cannot tell from the text which clock source is selected, how fast it runs before division, or which divider is configured, and has to work out alone how far the divider must go. Extend the error text so that it also states the selected source, its frequency in MHz, the configured divider and the smallest whole divider that respects the limit. The existing sentence stays as it is, for both Run and Pss mode.

The check derives the system clock from the selected input source and the divider, and reports an error when the limit is exceeded. The text of that error holds the mode, the limit and the resulting frequency in MHz. The two inputs of the calculation are known at that point, yet neither reaches the text. The selector is among the reported elements, but the frequency belonging to it is a computed value that the user cannot simply read off there.

The loss is easy to show. Take a selector whose text is PLL in Run mode. With 200 MHz at the input and a divider of 1, the message reads "Value of System clock frequency (for Run mode) should be at most 128 MHz (current value is 200.0 MHz)." With 400 MHz at the input and a divider of 2, it reads exactly the same. The two configurations need different corrections, since the first is fine with a divider of 2 and the second needs 4, and nothing in the sentence hints at that.

I want a second and a third sentence after the existing one. For the first configuration they become "It results from clock source PLL with 200.0 MHz and divider 1. A divider of at least 2 keeps the limit." For the second they name 400.0 MHz, divider 2 and at least 4. The first sentence keeps its wording, so anyone used to it, or searching for its beginning, still finds it. Only something that compares the complete description notices the longer text, and that difference is what the task asks for.

The smallest divider is the input in MHz divided by the limit, rounded up. With 400 MHz that is 3.125, hence 4. An input of exactly 256 MHz gives 2 and not 3, which is right because a result equal to the limit is still "at most" the limit. I word it as "at least" rather than recommending one particular setting, because the divider parameter probably does not offer every whole number, and a lower bound stays true whichever values are available. The solving actions remain the place where concrete dividers are offered, and I leave them alone.

I considered putting the arithmetic straight into the place where the description is built. That method is already long, and the wording could then be tested only through a complete model. A small static method that takes the source text, the input frequency and the divider needs no model at all, so I keep it package visible for a test in the same package. It returns plain text, which goes to the same builder through the same kind of append call as the first sentence.

The selector text is read today into a variable that lives only inside the block where the selector is found, so it is gone when the message is built. I could ask the model for it a second time, but declaring the variable next to the other defaults is simpler and guarantees that the message names the very text used for looking up the input frequency. Its empty default follows the rule already stated there: the defaults matter only when the selector or the divider is missing, and then no message is produced. That comment speaks of calculations only, so it has to mention the message too, and the description at the top of the file should say what the text now contains.

Number formatting deserves a thought. The resulting frequency is appended as a plain double today, so an uneven division shows many decimals. I print the input frequency the same way, because rounding only one of the two would make them look inconsistent. Changing both is a separate matter, since it would alter the existing sentence.

A test should pin the new text for 160 MHz with divider 1, where the smallest divider is 2, for 400 MHz with divider 2, where it is 4, and for the exact multiple of 256 MHz with divider 1, where it must be 2. One further case through the validator should confirm that the old sentence comes first, followed by a single space. The rule factory creates the validator with only the project context, and that constructor is unaffected.

@@ -6,7 +6,8 @@
  * determineMode reads the enable flags to choose which modes to check, and checkClock derives the
  * frequency from the selected input source and the divider. If the limit is exceeded, an error is
  * reported with the selector, the divider, the enable flags and solving actions that change the
- * divider.
+ * divider. The error text names the clock source, its frequency, the configured divider and the
+ * smallest whole divider that keeps the limit.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.validation;
 
@@ -341,6 +342,30 @@
   }
 
 
+  /**
+   * Explains how a reported system clock frequency comes about and how large the divider has to be.
+   * For example, 400 MHz with a divider of 2 gives 200 MHz, and with the limit of 128 MHz the
+   * smallest sufficient divider is 4.
+   *
+   * @param clockSource text of the system clock selector
+   * @param clockInput frequency of the clock source before the divider, in the unit that
+   *          Constants.MHZ converts to MHz
+   * @param clockOutputDiv configured divider
+   * @return the explanation, to be placed after the sentence that names the exceeded limit
+   */
+  static String describeCalculation( String clockSource, double clockInput, int clockOutputDiv )
+  {
+    double clockInputMhz = clockInput / Constants.MHZ;
+    // Rounded up, because a smaller whole divider would still exceed the limit. An exact multiple
+    // of the limit is not rounded, as a result equal to the limit is allowed.
+    int smallestDivider = (int) Math.ceil( clockInputMhz / MAX_SYSTEM_CLOCK_MHZ );
+
+    return "It results from clock source " + clockSource + " with " + clockInputMhz
+        + " MHz and divider " + clockOutputDiv + ". A divider of at least " + smallestDivider
+        + " keeps the limit.";
+  }
+
+
   private void checkClock( IValidationResultSink sink, MIContainer clock, MODE mode )
   {
     IModelAccess ma = projectContext.getService( IModelAccess.class );
@@ -351,8 +376,9 @@
     // get the input frequency for the system clock
     MITextualValue sysClkSelector = null;
     MITextualValue sysClkDiv = null;
-    // Defaults that are never used in a calculation, because the check below needs both the
-    // selector and the divider to be present.
+    // Defaults that are never used in a calculation or a message, because the check below needs
+    // both the selector and the divider to be present.
+    String sysClkSelectionString = "";
     double clockInput = 1;
     int clockOutputDiv = 1;
 
@@ -384,7 +410,7 @@
         && ModelUtil.hasValue( sysClkSelection ) )
     {
       sysClkSelector = (MITextualValue) sysClkSelection;
-      String sysClkSelectionString = ma.getAsString( sysClkSelector );
+      sysClkSelectionString = ma.getAsString( sysClkSelector );
       // clockInput is the frequency before the divider; dividing it by Constants.MHZ later gives
       // MHz.
       clockInput = Utils.getInputFrequency( clock, sysClkSelectionString, mode, conflictingElements );
@@ -429,6 +455,8 @@
             .append(
                 "Value of System clock frequency " + modeName + " should be at most " + MAX_SYSTEM_CLOCK_MHZ
                     + " MHz (current value is " + calculatedFrequency + " MHz)." );
+        // The same frequency can come from different sources and dividers, so both are named.
+        desc.append( " " + describeCalculation( sysClkSelectionString, clockInput, clockOutputDiv ) );
 
         String offendingDividerString = "";
         // Tries the eight target frequencies 16, 32, ..., 128 MHz. An action is added only when
